The confirmation bean keeps every payable amount, the total goods price, the quantity, the unit price and the store distance as raw text. Any screen that needs these as numbers has to parse them itself. A missing, empty or malformed value then fails with a bare number-format error, or a null-pointer error, that says nothing about which field was wrong or what the server actually sent.

The bean should offer a way to read each of these fields as a number. When a value is absent or not numeric, the failure should name the field and quote the offending text, so a bad order response can be traced quickly.

Today this bean is a plain holder. Every getter returns its field as it was last set, and every setter stores its argument without checks. The header comment says so directly: nothing is computed here. For most fields that is fine. For the money and quantity fields it pushes real work onto callers. At the DataBean level, coupon_money, post_fee and pay_money are Strings. GoodsInfoBean keeps goods_total_price as a String. GoodsListBean keeps goods_number and goods_price as Strings. ShopBean keeps distance as a String. The DataBean comment already says that a caller doing arithmetic must parse its amounts and handle null or non-numeric text itself. The goods_number comment gives the "2" times "19.90" example, which only works once both are parsed.

The order confirmation screen reads the DataBean through getShop, getAddr and getGoods_info, and it walks the goods list item by item. That screen probably needs the amounts as numbers to show a total or work out a line price. Each place that does so today has to pick its own parser. Double.parseDouble on an empty string fails with a message along the lines of "empty String". A null fails with a NullPointerException. A value like "19.9元" fails with a message quoting the text but not naming the field. Nothing in the failure says whether pay_money, post_fee or goods_price was the culprit. When the server sends something unexpected, that leaves a developer guessing.

The weakness is in the error reporting around this bean's own numeric text fields. The fix belongs here because the bean knows each field's name and raw value. A caller holding only the string does not know where it came from.

I want one package-private static helper on the top-level class that takes a field name and the raw text and returns a BigDecimal. It treats three cases as errors, each with its own message. A null value gives "<field> is missing". A value that is empty after trimming gives "<field> is empty". Text that BigDecimal rejects gives "<field> is not a number: \"<raw text>\"", with the original NumberFormatException attached as the cause. All three are NumberFormatException, so a caller that already catches that type keeps working and simply gets a better message. The helper trims before parsing, so a value padded with spaces such as " 19.90 " still parses. The error message quotes the untrimmed text so the real payload is visible.

I choose BigDecimal over double on purpose. The GoodsInfoBean comment already warns that a binary double cannot hold most cent values exactly and that 0.1 plus 0.2 gives 0.30000000000000004. Handing callers a freshly parsed double would repeat that problem for the string fields, which are currently still exact text. BigDecimal keeps "19.90" as 19.90, and multiplying by 2 gives exactly 39.80. It is in the standard library, so the only new import is java.math.BigDecimal.

On top of the helper, each numeric text field gets a public parse method next to its getter. DataBean gets parseCoupon_money, parsePost_fee and parsePay_money. ShopBean gets parseDistance. GoodsInfoBean gets parseGoods_total_price. GoodsListBean gets parseGoods_price and parseGoods_number. The names follow the file's existing underscore style, which mirrors the JSON keys, so anyone reading getPay_money will find parsePay_money beside it. Each method passes the literal JSON field name into the helper, so the message matches what someone would search for in the server response.

goods_number needs slightly more than the other fields, because a quantity should be a whole count. I parse it through the same helper and then call intValueExact. That accepts "2" and "2.0" but throws ArithmeticException for "2.5" or a value beyond int range. I convert that into a NumberFormatException reading "goods_number is not a whole number: \"2.5\"", with the ArithmeticException as cause. That keeps one exception type across every parse method. Returning an int also matches how a quantity is normally used.

I considered a softer design that returns zero or null for a bad value. I am rejecting it. A zero payable amount shown to a user on an order confirmation is worse than a clear failure, and null would just move the NullPointerException somewhere further from its cause. I also considered validating in the setters. That would change what setters accept today and would not cover Gson, which fills fields directly anyway. The existing getters must keep returning exactly what they return now, because the screen relies on them.

ShopBean has no setters at all, and its fields are filled only by direct field writes such as Gson's. parseDistance therefore works on whatever Gson stored, which is exactly where a unit suffix or an empty distance would first appear. The distance comment warns against comparing as strings, and a BigDecimal result supports compareTo, so that comment stays accurate. The is_on_sale and can_use_coupon ints and the double coupon_money inside GoodsInfoBean are already numeric. Gson rejects bad values for them at parse time, so they need nothing here.

Here are two inputs under the present lines and the new ones. Suppose pay_money arrives as "19.90". Today getPay_money returns "19.90", and the caller must parse it. With the new lines, getPay_money still returns "19.90", and parsePay_money returns the BigDecimal 19.90. Now suppose post_fee is absent from the JSON. Today getPost_fee returns null, and a caller's new BigDecimal or Double.parseDouble fails with a NullPointerException that names no field. With the new lines, parsePost_fee throws NumberFormatException with the message "post_fee is missing". A goods line with goods_number "2" and goods_price "19.90" gives 2 and 19.90 from the two parse methods. If goods_price were "abc", the message would be "goods_price is not a number: \"abc\"".

Two comments become inaccurate and need mending. The file header says nothing is computed here. It should now say that the only computation is the parse methods and what they throw. The DataBean comment says a caller doing arithmetic must parse the amounts and handle null or non-numeric text itself. It should point to the parse methods and describe the NumberFormatException they throw instead. The goods_number comment's advice to parse before arithmetic is still true and can stay.

Nothing about serialization changes. I add no fields, so the JSON shape Gson reads and writes is the same. The helper and parse methods are methods, which Gson ignores. Existing callers that use getData, isSuccess, getInfo and the nested getters compile and get identical values.

A test should pin down each message exactly. It should cover a null, an empty or all-space value, and a non-numeric value for one money field. It should check that " 19.90 " parses to 19.90, and that the cause of the non-numeric case is the original NumberFormatException. It should also check that goods_number "2.0" gives 2 while "2.5" and "99999999999" throw with the whole-number message. One case should parse pay_money, post_fee and coupon_money from a single DataBean and confirm each failure names its own field, since naming the field is the point of this change.

@@ -1,14 +1,17 @@
 /*
  * Holds one order-confirmation result as plain mutable state: a success flag, an info text and a
  * version string at the top, and a DataBean with the delivery address or store, the goods with
- * their prices, and the coupon, postage and payable amounts. Nothing is computed here. Each getter
- * returns its field as last set, and each setter replaces it without checks, so null and empty
- * values pass straight through to callers. Callers reach nested data by chaining, e.g.
+ * their prices, and the coupon, postage and payable amounts. Nothing is computed here apart from
+ * the parse methods, which read the numeric text fields as numbers and throw a
+ * NumberFormatException naming the field and its raw text when a value is missing or malformed.
+ * Each getter returns its field as last set, and each setter replaces it without checks, so null
+ * and empty values pass straight through to callers. Callers reach nested data by chaining, e.g.
  * getData().getGoods_info().getGoods_list(), and any link in that chain stays null until its
  * setter has run.
  */
 package com.xi6666.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +68,29 @@
     }
 
     /**
+     * Parses a numeric text field into an exact decimal. Surrounding spaces are ignored. A null,
+     * empty or non-numeric value is reported with the field name and the raw text, so a bad value
+     * can be traced to the field it came from.
+     */
+    static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Payload of the confirmation. It holds where the goods go (addr or shop), what is bought
      * (goods_info), and three money amounts stored as strings.
      */
@@ -78,8 +104,9 @@
         private GoodsInfoBean goods_info;
         /**
          * The money amounts at this level are Strings, while GoodsInfoBean keeps its own
-         * coupon_money as a double. A caller doing arithmetic must parse these and handle null or
-         * non-numeric text itself.
+         * coupon_money as a double. A caller doing arithmetic can use the parse methods below,
+         * which throw a NumberFormatException naming the field and its raw text when the value is
+         * null, empty or not a number.
          */
         private String coupon_money;
         private String post_fee;
@@ -115,6 +142,27 @@
 
         public String getPay_money() {
             return pay_money;
+        }
+
+        /**
+         * @throws NumberFormatException naming coupon_money when it is null, empty or not a number
+         */
+        public BigDecimal parseCoupon_money() {
+            return parseDecimal("coupon_money", coupon_money);
+        }
+
+        /**
+         * @throws NumberFormatException naming post_fee when it is null, empty or not a number
+         */
+        public BigDecimal parsePost_fee() {
+            return parseDecimal("post_fee", post_fee);
+        }
+
+        /**
+         * @throws NumberFormatException naming pay_money when it is null, empty or not a number
+         */
+        public BigDecimal parsePay_money() {
+            return parseDecimal("pay_money", pay_money);
         }
 
         public void setAddr(AddrBean addr) {
@@ -171,6 +219,14 @@
 
             public String getDistance() {
                 return distance;
+            }
+
+            /**
+             * @throws NumberFormatException naming distance when it is null, empty or not a
+             *                               number, for instance when it carries a unit
+             */
+            public BigDecimal parseDistance() {
+                return parseDecimal("distance", distance);
             }
         }
 
@@ -347,6 +403,14 @@
 
             public String getGoods_total_price() {
                 return goods_total_price;
+            }
+
+            /**
+             * @throws NumberFormatException naming goods_total_price when it is null, empty or not
+             *                               a number
+             */
+            public BigDecimal parseGoods_total_price() {
+                return parseDecimal("goods_total_price", goods_total_price);
             }
 
             public List<GoodsListBean> getGoods_list() {
@@ -486,6 +550,32 @@
                     return goods_price;
                 }
 
+                /**
+                 * @throws NumberFormatException naming goods_price when it is null, empty or not a
+                 *                               number
+                 */
+                public BigDecimal parseGoods_price() {
+                    return parseDecimal("goods_price", goods_price);
+                }
+
+                /**
+                 * Reads goods_number as a whole count; "2" and "2.0" both give 2.
+                 *
+                 * @throws NumberFormatException naming goods_number when it is null, empty, not a
+                 *                               number, fractional or outside the int range
+                 */
+                public int parseGoods_number() {
+                    BigDecimal number = parseDecimal("goods_number", goods_number);
+                    try {
+                        return number.intValueExact();
+                    } catch (ArithmeticException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "goods_number is not a whole number: \"" + goods_number + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                }
+
                 public String getGoods_id() {
                     return goods_id;
                 }
